The product inventory model hands out whatever numbers it was given, even impossible ones. A virtual stock of -3, a reduction percent of 150 or a negative run time or cleaning delay goes straight to the shop screens, and the same values set in code are written back out as JSON. Callers should only ever read a stock count, run time and cleaning delay of zero or more, and a percent from 0 to 100, with a percent that is not a number read as 0. Values set in code should be stored within the same limits. Valid values, JSON keys and everything else stay as they are.

The accessors for the stock count, the reduction percent, the run time and the cleaning delay are plain field reads and writes. The class comment says so itself: no checks, no derived values. So the model passes on any number the JSON contains or any number a caller sets, including ones that mean nothing for a product on sale.

The cause is that four of these quantities have natural limits that nothing here states. A count of items left cannot go under zero. A percent of stock to take away cannot be negative or exceed the whole. A run time and a delay in seconds cannot be negative either. If the limit is not applied in the model, every reader has to remember it, and a reader that forgets probably shows a negative stock or feeds a negative span into a timer.

Take JSON with virtual_inventory at -3 and reduce_percent at 150. Today getVirtualInventory returns -3 and getReducePercent returns 150.0, because both just return the field. With the limits in place the first returns 0 and the second returns 100.0. With 20 and 12.5 in the same keys, both the present and the new getters return 20 and 12.5, so sensible data is not touched.

The obvious place for a check is the setter, but on its own that would miss the main route. The comment above the accessors already notes that Gson reads and writes the fields directly. A value that arrives from JSON never passes through a setter, so the getter has to apply the limit for callers to be safe.

The reverse holds on the way out. Gson also bypasses the getters when it writes, so a model filled by setVirtualInventory(-3) would still serialize -3 if only the getter were limited. Today that is exactly what happens; with the setter limited too, the field holds 0 and 0 is what gets written. That is why I want the rule on both sides, even though it looks redundant at first sight. It is worth a sentence in the accessor comment so nobody later removes one half as a duplicate.

I considered a custom Gson adapter that would correct values as they are parsed. It would put the rule in one spot for incoming data, but it does nothing for setters, and it adds a good deal of machinery for four numbers. Throwing on a bad value is worse still: a stock message with one odd number would then break the screen that handles it, where reading it as sold out is harmless.

For the three whole numbers, Math.max against zero is enough, with a long zero for the count and the run time and an int zero for the cleaning delay, so no return type changes. The percent needs two ends, and it is used from both its getter and its setter, so I give it a small private helper and a named upper limit of 100. A static constant is safe in a Gson model, since static fields are left out by default and no new key appears.

The percent is a float, which brings one more case: a value that is not a number. A plain max and min pair would let NaN through, because Math.max and Math.min both return NaN when given it. Testing whether the percent is greater than zero first avoids this, since that comparison is false for NaN and the result falls to 0. The same test handles negatives, and positive infinity ends at 100 through the upper limit.

I leave the begin time alone. Its setter stores what it gets, and a begin time is a point in time, not an amount, so there is no lower end I could defend from the code. The stop flag and the open flag are also out of scope. ProductAdapter and ShopExplainFragment copy those two flags from this model onto their products, and they keep getting the same values.

The one thing I would check with whoever owns the server messages is whether a negative number is ever sent on purpose, for example -1 as a run time without an end. Nothing in these accessors gives such a number a meaning, and the names and units suggest plain amounts, so I treat it as invalid. It also remains to be checked whether any class in the same package reads the fields without going through the getters, because such a reader would still see the raw number.

The limits alter no key and no type in the JSON. A model that was parsed with -3 and is serialized again without any setter being called still writes -3, since its field is never rewritten. I think that is right: the model should not silently restate what it received, only keep callers from acting on it and keep our own code from producing it. The class comment does have to change, because its claim that there are no checks would become false.

A test should parse JSON with each of the four numbers out of range and assert on the getters: -3 gives 0 for the count, 150 gives 100 for the percent, and negative spans give 0. It should then call each setter with the same values and look at the serialized JSON, which pins down the setter half separately. The boundaries 0 and 100 should come back exactly, along with an ordinary value such as 12.5, and setReducePercent with Float.NaN should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's virtual-inventory settings and the state of its stock-reduction task, filled
- * by Gson from JSON whose keys are given by each field's SerializedName; the getters and setters
- * only read and write those fields, with no checks or derived values.
+ * by Gson from JSON whose keys are given by each field's SerializedName. The stock count, the
+ * reduction percent, the run time and the cleaning delay are kept inside their valid ranges by
+ * both their getters and their setters; the other accessors only read and write their fields.
  */
 package com.baijiayun.livecore.models;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LPLiveProductInventoryModel extends LPDataModel {
+
+    /**
+     * Upper end of the reduction percent, meaning the whole stock. Gson leaves static fields out
+     * by default, so this adds no key to the JSON.
+     */
+    private static final float MAX_REDUCE_PERCENT = 100f;
 
     /**
      * 商品id
@@ -61,6 +68,10 @@
     /**
      * Gson reads and writes the fields directly, so renaming these accessors does not change the
      * JSON keys, while changing a SerializedName value does.
+     * <p>
+     * For the same reason an out-of-range number from the JSON reaches its field without passing
+     * a setter, and a field is written to JSON without passing its getter. The limits are
+     * therefore applied on both sides: getters protect callers, setters protect what is stored.
      */
     public long getId() {
         return id;
@@ -70,12 +81,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the virtual stock count, never below zero; a negative count from the JSON reads as
+     * 0, the same as an empty stock.
+     */
     public long getVirtualInventory() {
-        return virtualInventory;
+        return Math.max(0L, virtualInventory);
     }
 
+    /**
+     * Stores the virtual stock count; a negative count is stored as 0.
+     */
     public void setVirtualInventory(long virtualInventory) {
-        this.virtualInventory = virtualInventory;
+        this.virtualInventory = Math.max(0L, virtualInventory);
     }
 
     /**
@@ -91,12 +109,26 @@
         this.virtualInventoryIsOpen = virtualInventoryIsOpen;
     }
 
+    /**
+     * Returns the reduction percent, always from 0 to 100 whatever the JSON contained.
+     */
     public float getReducePercent() {
-        return reducePercent;
+        return limitPercent(reducePercent);
     }
 
+    /**
+     * Stores the reduction percent, limited to the range from 0 to 100.
+     */
     public void setReducePercent(float reducePercent) {
-        this.reducePercent = reducePercent;
+        this.reducePercent = limitPercent(reducePercent);
+    }
+
+    /**
+     * Limits a percent to the range from 0 to 100. The comparison is false for NaN, so a value
+     * that is not a number becomes 0 as well.
+     */
+    private static float limitPercent(float percent) {
+        return percent > 0f ? Math.min(percent, MAX_REDUCE_PERCENT) : 0f;
     }
 
     public long getBeginTime() {
@@ -107,20 +139,34 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the run time of the reduction task, never below zero.
+     */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
+    /**
+     * Stores the run time of the reduction task; a negative run time is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
+    /**
+     * Returns the seconds to wait after the virtual stock is cleared, never below zero; 0 means
+     * no wait.
+     */
     public int getCleaningSeconds() {
-        return cleaningSeconds;
+        return Math.max(0, cleaningSeconds);
     }
 
+    /**
+     * Stores the seconds to wait after the virtual stock is cleared; a negative wait is stored
+     * as 0.
+     */
     public void setCleaningSeconds(int cleaningSeconds) {
-        this.cleaningSeconds = cleaningSeconds;
+        this.cleaningSeconds = Math.max(0, cleaningSeconds);
     }
 
     public boolean isStopTask() {
